Several checks on the saved business card in the first test bundle their conditions into a single assertTrue. When one of them fails, the report does not say which part broke. The font check compares file names with equals inside assertTrue, so a wrong font shows only a path, not what was expected. The picture check joins "lies in the crop's folder" and "is not empty" with &&. That folder test is a plain string prefix, so a sibling folder whose name merely starts the same way also passes. The cover check has no message at all. Each failure should name exactly what went wrong, and the folder check should be a real containment test.

After saving to the cart, the first test checks the stored work with three assertTrue calls, and each uses an awkward idiom. The typeface check reads `assertTrue(texts.get(1).getTypeface(), new File(texts.get(1).getTypeface()).getName().equals("kaiti.ttf"))`. It reads the typeface twice and turns a comparison into a boolean. The failure message is the full path, but the expected name "kaiti.ttf" never appears in the report. The picture check packs `picture.startsWith(new File(cropped).getParent())` and `new File(picture).length() > 0` into one condition, so a failure cannot tell the two apart. The cover check, `assertTrue(new File(work.getProduct_cover_img()).exists())`, fails with a bare AssertionError and no path.

For the font, the clearer idiom is assertEquals. I read the typeface once into a local and pass it as the message, since the comment above promises that the full path is the failure message. Then I compare "kaiti.ttf" with `new File(typeface).getName()`. Suppose the saved typeface is a path ending in song.ttf. Today that gives an AssertionError whose text is only that path. With the change the report still opens with the path, and then adds expected:<[kaiti].ttf> but was:<[song].ttf>. The check is exactly as strict as before, because only the file name is compared in both versions.

The picture check has a real weakness beyond its message. `String.startsWith` on the parent path is a textual prefix, not a folder test. Say the crop's output lies in a folder /x/crop, so its parent string is "/x/crop". A picture saved as /x/cropOld/p.jpg starts with "/x/crop" and passes today, although it is not in that folder at all. A picture at /x/crop/a.jpg, or in a subfolder such as /x/crop/s/a.jpg, should keep passing, because the present check accepts subfolders and I must not tighten it past what the comment states.

So I add a small private static helper next to `page` and `pickFromPopup`. It walks `getParentFile()` up from the picture and returns true when one of the ancestors equals the crop's folder. `File.equals` compares abstract pathnames, which File has already normalised, for example by collapsing doubled separators. Any two path strings that the prefix test matches, with the picture really inside the folder, also match this way. The only inputs that change their result are the false positives from a shared prefix, such as /x/cropOld/p.jpg, which fails under the new check. The walk ends at the root, where `getParentFile()` returns null, so it always terminates. I considered comparing `new File(picture).getParent()` with the crop folder directly. That would reject pictures in subfolders, which the present check allows, so the ancestor walk is the faithful replacement.

The two picture conditions become two assertions. Their messages name the picture path and the folder, or say that the picture is empty, so a failure points at one cause. The length check stays `> 0`, and the comment above it still holds. I extend that comment to say that each condition now fails on its own.

For the cover I read `work.getProduct_cover_img()` once into a local and give `assertTrue` a message naming that path. The condition is still `exists()`, so nothing is loosened.

Nothing else in the file needs to move. The helper is private, so no other test class can depend on it. `File` is already imported, and `assertEquals` and `assertTrue` are already statically imported, so no import changes. The second test's assertions already carry either an assertEquals comparison or an explicit message, so they are left alone.

What the test pins down stays the same for correct behaviour. The saved text keeps its font file kaiti.ttf. The saved picture lies within the crop's folder and is not empty. The cover file exists. The only behavioural difference is that a picture placed in a folder that merely shares the crop folder's name prefix now fails, as it always should have. Every failure now reports which of these facts broke.

@@ -58,6 +58,16 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
+    /** Whether file lies in folder or in one of its subfolders, compared by path parts, not by text prefix. */
+    private static boolean liesIn(File file, File folder) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aCardIsFilledInAdjustedPreviewedAndSavedToTheCart() throws Exception {
         addPicture("me", 400, 300);
@@ -108,12 +118,17 @@
         assertEquals("13900000000", texts.get(1).getText());
         assertEquals("200,30,30", texts.get(1).getColor());
         // Only the font file's name is compared, and the full path is the failure message.
-        assertTrue(texts.get(1).getTypeface(), new File(texts.get(1).getTypeface()).getName().equals("kaiti.ttf"));
+        String typeface = texts.get(1).getTypeface();
+        assertEquals(typeface, "kaiti.ttf", new File(typeface).getName());
         assertEquals("102,102,102", texts.get(2).getColor());
         String picture = pages(work).get(0).getImg_position().get(0).getImg_url_show();
-        // The saved picture lies in the crop's folder and is not empty.
-        assertTrue(picture, picture.startsWith(new File(cropped).getParent()) && new File(picture).length() > 0);
-        assertTrue(new File(work.getProduct_cover_img()).exists());
+        // The saved picture lies in the crop's folder and is not empty. Each condition is its own
+        // assertion, so a failure names the one that broke.
+        File cropFolder = new File(cropped).getParentFile();
+        assertTrue(picture + " is not in " + cropFolder, liesIn(new File(picture), cropFolder));
+        assertTrue(picture + " is empty", new File(picture).length() > 0);
+        String cover = work.getProduct_cover_img();
+        assertTrue(cover + " does not exist", new File(cover).exists());
 
         // The saved work is reopened through the "model" extra, and its preview again shows 2
         // pages.
